Every registration in these tests pulls the login token out of the response with `String.replaceAll`. That recompiles the same token regex on every call, and the extraction is never tested on its own. Compile the pattern once for the class. Pin the extraction in its own case: a token is returned when present, and a body without one comes back exactly as it was.

The `register` helper ends by posting to `api/user/login` and calling `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` on the body. `String.replaceAll` is a shortcut for `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. So every registration compiles the same regex again, and the compiled pattern is thrown away afterwards. The promotion test registers twice. Any further test that builds a team through invite links goes through the same line for every member. The regex never changes, so compiling it each time is pure overhead on a path that grows with the number of users a test sets up.

I want a single `static final Pattern` compiled when the class loads. A small static `token(String body)` helper will run it with `TOKEN.matcher(body).replaceAll("$1")`, and `register` will return `token(Jobs.post(...))`. I keep `replaceAll` on the matcher rather than switching to `find()` and `group(1)`. The helper's comment promises that a body without a token comes back unchanged, and `replaceAll` does exactly that. With `find()` I would need an extra branch to get the same result, and for a body spanning several lines I would get a different result, because `.` does not cross line breaks and `replaceAll` only rewrites the matching line. The pattern text stays character for character the same, so the returned token stays the same too. The comment that explains the regex moves from `register` onto the helper, since that is where the regex now lives.

The helper is static and package visible, like `row`, `text` and `open`. That lets the other test classes in this package reuse it later. Nothing that calls `register` notices a difference, because it still returns a String built from the same login body.

Pulling the extraction out also lets me test it directly, without a backend. Take the body `{"code":1,"data":{"token":"abc"}}`. The greedy `.*` backtracks to the literal `"token":"`, the group captures `abc`, the literal `"` takes the closing quote, the trailing `.*` consumes `}}`, and the whole string becomes `abc`. That happens today and will happen with the precompiled pattern. Now take `{"code":0,"msg":"error"}`. Nothing matches, and `replaceAll` returns the input untouched, both now and after the change.

The new case will check a body with a token and a second body with a different token, which shows that reusing one compiled pattern carries no state from one call to the next. It will also check a token-less error body that must come back unchanged. The case needs `java.util.regex.Pattern` imported. It does not use the backend, but it runs under the same runner and `setUp`, which is harmless.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -205,15 +207,31 @@
         assertEquals("", ConstantUtils.userToken);
     }
 
+    @Test
+    public void aLoginBodyGivesUpItsTokenAndABodyWithoutOneComesBackUnchanged() {
+        assertEquals("abc", token("{\"code\":1,\"data\":{\"token\":\"abc\"}}"));
+        // The same compiled pattern serves every call, so a second body is read just like the first.
+        assertEquals("def", token("{\"data\":{\"token\":\"def\",\"id\":2}}"));
+        assertEquals("{\"code\":0,\"msg\":\"error\"}", token("{\"code\":0,\"msg\":\"error\"}"));
+    }
+
     /** Registers through an invite link (it posts the inviter's code with the form) and logs in: the token. */
     private String register(String mobile, String invite) throws Exception {
         // Asking for a register code first gives Jobs.sms a code for this mobile to pass as the
         // captcha.
         RetrofitClient.getInstance().getApi().getVerificationCode(mobile, "register").blockingFirst();
         Jobs.post(b, "", "api/user/register", "mobile", mobile, "captcha", Jobs.sms(b, mobile), "password", "123456", "invite", invite);
+        return token(Jobs.post(b, "", "api/user/login", "mobile", mobile, "password", "123456", "jpush", ""));
+    }
+
+    // Compiled once for the class, so each registration reuses it instead of compiling it again.
+    private static final Pattern TOKEN = Pattern.compile(".*\"token\":\"([^\"]+)\".*");
+
+    /** The token in a login body, or the body unchanged when it has none. */
+    static String token(String body) {
         // The regex keeps only the capture group, so a body containing "token":"abc" becomes abc;
         // a body without a token field comes back unchanged.
-        return Jobs.post(b, "", "api/user/login", "mobile", mobile, "password", "123456", "jpush", "").replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        return TOKEN.matcher(body).replaceAll("$1");
     }
 
     /** Taps the entry on the my tab: the main screen, which starts its screen. */
